The trade methods on a fund position repeat the same bookkeeping by hand. subscribe, addRecord and the new fund in exchange each set the eleven opening fields one by one. subscribe, buy, redeem and sellUnits each post to both the year and month reports and write a Transfer row and then a linked TradeRecord. exchange and sellUnits both carry the same zero-shares closing block. Any fix to one copy has to be repeated in every other copy. Each of these steps should be written once and shared, and every trade must store exactly the same records, in the same order, as today.

Fund keeps one position and applies trades to it. Each trade method also keeps several other ledgers in step. Reading the trade methods side by side, three or four fragments appear almost word for word in many places. I want each of them to exist once, without changing what any trade writes.

The first fragment is the opening assignment. subscribe and addRecord both set shares, value, lastPrice, amount, accumulated (to 0), type, account, code, name, note and memo from their parameters. The only difference is that subscribe then checks the balance, while addRecord goes straight to allocateSlot. exchange builds a fresh Fund called target and assigns the same eleven fields through target.shares, target.value and so on. It uses newShares, newPrice, money, this.type, this.code, date, newName, newNote and the "基金转换:" memo it built. If a field is ever added to the record layout, three places have to learn about it. The exchange copy is the easiest to miss because it writes to another instance.

The second fragment is the report posting. subscribe and buy open a YearReport on the date and call addAmount((short)313, amount). They then open a MonthReport and call setValueAndSave((short)313, amount). redeem and sellUnits do the same with bucket 312 and money. That makes four copies of four lines, and the only things that vary are the bucket code and the sum.

The third fragment is the cash trade trail. subscribe, buy, redeem and sellUnits each create a Transfer, call insert with the date, a transfer type (27, 27, 29, 28), the money, the cash account code and this.recordId, and keep the returned id. They then create a TradeRecord and call saveRecord with a trade type (19, 19, 21, 20), the constant (short)3, this.recordId, a price, a share count, the money, the code, that transfer id and the date. The link between the two rows depends on the insert coming first. Today only the comment in subscribe says so. The other three copies keep the ordering by luck of having been copied.

The fourth fragment is the closing step that exchange and sellUnits run when this.shares reaches 0. It calls removeFromIndex and then writes an InvestProfit row with type 2, the constant 3, the record id, amount, accumulated, the opening date and the trade date.

I plan four private helpers, placed just before allocateSlot next to the other private machinery. fill takes the same nine parameters that subscribe and addRecord already accept, in the same order, and sets the eleven fields exactly as the copies do. postReports is static because it does not touch the position, and it takes the date, the bucket code and the money. recordCashTrade takes the date, the transfer type, the trade type, the price, the share count, the money and the code, and it reads this.recordId itself. closeIfEmpty takes the trade date and contains the zero-shares test. None of these names needs to be public. Callers keep using subscribe, buy, exchange, addUnits, update and the rest with unchanged signatures, so the form code that calls addRecord, addUnits, exchange and update keeps compiling as it does now.

I also considered a different split. I could have pulled the whole InvestAccount swap (subtract marketAmount, mutate, add marketAmount, save) into one helper that takes a callback. That would need an interface or anonymous class for every mutation. The mutations also differ in whether the cost basis moves, and by how much. It would read worse than the three explicit lines it replaces. The fragments I chose have no behaviour in between their steps, so plain methods with parameters fit them. I also leave the duplicated check-and-return structure of subscribe and addRecord alone. Its messages and the position of the balance check matter: the balance check comes before allocateSlot so that a shortfall writes nothing. Folding it into a helper that returns error strings would blur that ordering for little gain.

Ordering is the main thing to preserve. In subscribe the sequence stays: fill, balance check, allocateSlot, debit, reports, InvestAccount totals, then the transfer and trade record. In buy the reports and the cash trail still come after this.save(). In sellUnits the reports still come before the transfer, and closeIfEmpty still runs last, after the trade record. In exchange, target.fill runs before target.allocateSlot exactly as the field assignments did. So allocateSlot still serialises the complete record through toBytes, and a failed allocation still returns before this position changes.

redeem is the case that needs care. It writes its Transfer and TradeRecord before this.value is replaced. It passes this.value, the old price, and a share count of 0. I keep the recordCashTrade call at that same point and pass this.value and 0 explicitly. The trade record therefore still carries the pre-update price, as the method comment promises. Its reports stay after this.save(). I keep the comment about bucket 312 directly above the postReports call because it is still true: sellUnits posts to the same code.

Take a concrete buy, with shares 500, price 12345, amount 6172 and code 4. Today the tail of buy calls transfer.insert(date, 27, 6172, 4, recordId). It then calls saveRecord(19, 3, recordId, 12345, 500, 6172, 4, transferId, date), and both reports receive 6172 under 313. After the change, postReports(date, 313, 6172) and recordCashTrade(date, 27, 19, 12345, 500, 6172, 4) make exactly those calls in that order.

Take a redeem of money 2000 at price 11000 on a position whose value is 12345. Today the trade record is saveRecord(21, 3, recordId, 12345, 0, 2000, code, transferId, date) with transfer type 29. Afterwards, recordCashTrade(date, 29, 21, 12345, 0, 2000, code) produces the same rows. Value becomes 11000 only afterwards, and 2000 is posted under 312.

For a full sale in sellUnits with shares equal to this.shares, the position drops to 0 after the update. The reports and cash trail are written, and then closeIfEmpty calls removeFromIndex and writes the InvestProfit row from amount and the now-raised accumulated, as the inline block did. For a partial sale, shares stay positive and closeIfEmpty does nothing. In exchange the same helper replaces the inline block after the outgoing trade record. I move the explanatory comment onto the helper so it survives.

The types line up without casts at the call sites. The transfer and trade type parameters are bytes, the bucket is a short, and the share count is an int. In every spot the values passed are the same literals or fields the copies used, so insert, saveRecord, addAmount and setValueAndSave receive the same argument types as today. fill is private but can be called on target, because private access in Java is per class, not per instance.

No stored format changes. toBytes, the loaders and the index records 23 and 24 stay as they are. The class header comment describing what each trade posts also stays true.

A test should drive each trade method against a scratch store and compare the rows written in order before and after the restructuring. It should cover subscribe success, a subscribe with insufficient balance (nothing written), addRecord (no reports or trail), buy, redeem (old price and zero shares in the trade record), addUnits, a partial sellUnits, a full sellUnits (index move plus InvestProfit), and an exchange that both fills a new slot and empties the source.

@@ -95,17 +95,7 @@
          if (name.length() == 0) {
             return " 代码不能为空！";
          } else {
-            this.shares = shares;
-            this.value = price;
-            this.lastPrice = price;
-            this.amount = amount;
-            this.accumulated = 0;
-            this.type = type;
-            this.account = date;
-            this.code = code;
-            this.name = name;
-            this.note = note;
-            this.memo = memo;
+            this.fill(shares, price, amount, type, code, date, name, note, memo);
             Account sourceAccount = new Account(code);
             if (sourceAccount.isShortOf(amount)) {
                return " 账户余额不足!";
@@ -114,21 +104,14 @@
             } else {
                sourceAccount.setBalance(sourceAccount.getBalance() - amount);
                sourceAccount.persist();
-               YearReport yearReport = new YearReport(date);
                // Code 313 is the bucket that buy also posts to; the year and month reports get the
                // same amount.
-               yearReport.addAmount((short)313, amount);
-               MonthReport monthReport = new MonthReport(date);
-               monthReport.setValueAndSave((short)313, amount);
+               postReports(date, (short)313, amount);
                InvestAccount investAccount = new InvestAccount(3);
                investAccount.setCostBasis(investAccount.getCostBasis() + amount);
                investAccount.setMarketValue(investAccount.getMarketValue() + this.marketAmount());
                investAccount.save();
-               Transfer transfer = new Transfer();
-               // The transfer id is returned first so that the trade record below can point to it.
-               short transferId = transfer.insert(date, (byte)27, amount, code, this.recordId);
-               TradeRecord tradeRecord = new TradeRecord();
-               tradeRecord.saveRecord((byte)19, (short)3, this.recordId, price, shares, amount, code, transferId, date);
+               this.recordCashTrade(date, (byte)27, (byte)19, price, shares, amount, code);
                return "  操作成功完成!";
             }
          }
@@ -146,17 +129,7 @@
          if (name.length() == 0) {
             return " 代码不能为空！";
          } else {
-            this.shares = shares;
-            this.value = price;
-            this.lastPrice = price;
-            this.amount = amount;
-            this.accumulated = 0;
-            this.type = type;
-            this.account = date;
-            this.code = code;
-            this.name = name;
-            this.note = note;
-            this.memo = memo;
+            this.fill(shares, price, amount, type, code, date, name, note, memo);
             if (!this.allocateSlot()) {
                return " 记录数达到上限！";
             } else {
@@ -201,14 +174,8 @@
             investAccount.setMarketValue(investAccount.getMarketValue() + this.marketAmount());
             investAccount.save();
             this.save();
-            YearReport yearReport = new YearReport(date);
-            yearReport.addAmount((short)313, amount);
-            MonthReport monthReport = new MonthReport(date);
-            monthReport.setValueAndSave((short)313, amount);
-            Transfer transfer = new Transfer();
-            short transferId = transfer.insert(date, (byte)27, amount, code, this.recordId);
-            TradeRecord tradeRecord = new TradeRecord();
-            tradeRecord.saveRecord((byte)19, (short)3, this.recordId, price, shares, amount, code, transferId, date);
+            postReports(date, (short)313, amount);
+            this.recordCashTrade(date, (byte)27, (byte)19, price, shares, amount, code);
             return "  操作成功完成!";
          }
       } else {
@@ -230,17 +197,7 @@
             // the exchanged money opens a new fund record
             String targetMemo = (new StringBuffer("基金转换:")).append(this.note).toString();
             Fund target = new Fund();
-            target.shares = newShares;
-            target.value = newPrice;
-            target.lastPrice = newPrice;
-            target.amount = money;
-            target.accumulated = 0;
-            target.type = this.type;
-            target.account = date;
-            target.code = this.code;
-            target.name = newName;
-            target.note = newNote;
-            target.memo = targetMemo;
+            target.fill(newShares, newPrice, money, this.type, this.code, date, newName, newNote, targetMemo);
             if (!target.allocateSlot()) {
                return " 记录数达到上限！";
             } else {
@@ -263,13 +220,7 @@
                this.save();
                TradeRecord tradeRecord = new TradeRecord();
                tradeRecord.saveRecord((byte)24, (short)3, this.recordId, price, sharesOut, money, (short)0, (short)0, date);
-               // A position emptied to zero shares is moved to the closed list and an InvestProfit
-               // row is written with its total amount and accumulated withdrawals.
-               if (this.shares == 0) {
-                  this.removeFromIndex();
-                  InvestProfit investProfit = new InvestProfit();
-                  investProfit.save((byte)2, (short)3, this.recordId, this.amount, this.accumulated, this.account, date);
-               }
+               this.closeIfEmpty(date);
 
                return "  操作成功完成!";
             }
@@ -291,21 +242,15 @@
          targetAccount.persist();
          InvestAccount investAccount = new InvestAccount(3);
          investAccount.setMarketValue(investAccount.getMarketValue() - this.marketAmount());
-         Transfer transfer = new Transfer();
-         short transferId = transfer.insert(date, (byte)29, money, code, this.recordId);
-         TradeRecord tradeRecord = new TradeRecord();
-         tradeRecord.saveRecord((byte)21, (short)3, this.recordId, this.value, 0, money, code, transferId, date);
+         this.recordCashTrade(date, (byte)29, (byte)21, this.value, 0, money, code);
          this.accumulated += money;
          this.value = price;
          investAccount.setCostBasis(investAccount.getCostBasis() - money);
          investAccount.setMarketValue(investAccount.getMarketValue() + this.marketAmount());
          investAccount.save();
          this.save();
-         YearReport yearReport = new YearReport(date);
          // Code 312 collects money coming back out; sellUnits posts to the same code.
-         yearReport.addAmount((short)312, money);
-         MonthReport monthReport = new MonthReport(date);
-         monthReport.setValueAndSave((short)312, money);
+         postReports(date, (short)312, money);
          return "  操作成功完成!";
       } else {
          return " 金额输入错误！";
@@ -350,19 +295,9 @@
             investAccount.setMarketValue(investAccount.getMarketValue() + this.marketAmount());
             investAccount.save();
             this.save();
-            YearReport yearReport = new YearReport(date);
-            yearReport.addAmount((short)312, money);
-            MonthReport monthReport = new MonthReport(date);
-            monthReport.setValueAndSave((short)312, money);
-            Transfer transfer = new Transfer();
-            short transferId = transfer.insert(date, (byte)28, money, code, this.recordId);
-            TradeRecord tradeRecord = new TradeRecord();
-            tradeRecord.saveRecord((byte)20, (short)3, this.recordId, price, shares, money, code, transferId, date);
-            if (this.shares == 0) {
-               this.removeFromIndex();
-               InvestProfit investProfit = new InvestProfit();
-               investProfit.save((byte)2, (short)3, this.recordId, this.amount, this.accumulated, this.account, date);
-            }
+            postReports(date, (short)312, money);
+            this.recordCashTrade(date, (byte)28, (byte)20, price, shares, money, code);
+            this.closeIfEmpty(date);
 
             return "  操作成功完成!";
          }
@@ -452,6 +387,49 @@
       return "  操作成功完成!";
    }
 
+   // Sets every stored field of a newly opened position; accumulated starts at 0 and both prices
+   // start at the opening price.
+   private void fill(int shares, int price, int amount, byte type, short code, CalendarDate date, String name, String note, String memo) {
+      this.shares = shares;
+      this.value = price;
+      this.lastPrice = price;
+      this.amount = amount;
+      this.accumulated = 0;
+      this.type = type;
+      this.account = date;
+      this.code = code;
+      this.name = name;
+      this.note = note;
+      this.memo = memo;
+   }
+
+   // Posts the same money to the year and month reports under one bucket code.
+   private static void postReports(CalendarDate date, short bucket, int money) {
+      YearReport yearReport = new YearReport(date);
+      yearReport.addAmount(bucket, money);
+      MonthReport monthReport = new MonthReport(date);
+      monthReport.setValueAndSave(bucket, money);
+   }
+
+   // Writes the Transfer row of a cash trade and then the TradeRecord that points to it.
+   private void recordCashTrade(CalendarDate date, byte transferType, byte tradeType, int price, int shares, int money, short code) {
+      Transfer transfer = new Transfer();
+      // The transfer id is returned first so that the trade record below can point to it.
+      short transferId = transfer.insert(date, transferType, money, code, this.recordId);
+      TradeRecord tradeRecord = new TradeRecord();
+      tradeRecord.saveRecord(tradeType, (short)3, this.recordId, price, shares, money, code, transferId, date);
+   }
+
+   // A position emptied to zero shares is moved to the closed list and an InvestProfit row is
+   // written with its total amount and accumulated withdrawals.
+   private void closeIfEmpty(CalendarDate date) {
+      if (this.shares == 0) {
+         this.removeFromIndex();
+         InvestProfit investProfit = new InvestProfit();
+         investProfit.save((byte)2, (short)3, this.recordId, this.amount, this.accumulated, this.account, date);
+      }
+   }
+
    // index 23 lists open fund ids, index 24 closed ones whose records may be reused
    private boolean allocateSlot() {
       // Two spare bytes in front let the open list be read from offset 2 so the new id can be
